`HybridParamApplier` can set a field of a parameter object by its string key, but it offers no way to read one by that key. A key the object does not know, or a value of the wrong type, is dropped silently, so a caller that writes by key cannot find out what the object now holds.

Please add a public `readParam(vo, key)` that returns the current value for every key `applyParam` accepts on that object, in the form in which it would be written. It should return null for unknown keys and unsupported objects. Writing must behave exactly as before.

The present object is write-only. Its header comment says that a key no level knows, or a value of the wrong type, leaves the object unchanged. That is a reasonable rule for parameters that come from outside, but nothing tells the caller which of the two outcomes happened. The branches for the base keys show the mechanism: `value as? String ?: return` leaves the function when the cast fails, and nothing is reported.

A caller can of course look at the typed property directly, but then it has to know which property belongs to which key, and the names do not always match. "_open_container_id" is stored in `openContainerID`, for example. "mask_click_disable" is harder still, because the comment in the popup function says it is stored inverted. Code that works with string keys would have to repeat this mapping outside the one object whose job is to own it.

This matters for the callers that already exist. The dialog code writes "preset_width_px" with a converted size, and the multi-window helper writes "width". If either value had an unexpected type, the write would vanish without a trace. A read by the same key lets such code, or a test of it, check the result in the same vocabulary.

One alternative is to let `applyParam` return a Boolean that says whether the pair was taken. I decide against it. Every `?: return` in every branch would need a value, and each level would have to combine its own answer with that of its parent. It would also only answer the question at the moment of writing, whereas a read also serves code that receives an object somebody else has filled. Changing the return type would also alter the compiled signature of a public function for no good reason.

Reflection over property names is another option, but it fails for the reason given above: keys and properties differ in name, and one key is inverted. An explicit `when` per level is longer, yet it follows the way the file already works, and the compiler checks each property. The cost is a second table of keys, so the header comment should say that a new key needs a branch in both directions.

I therefore add `readParam`, marked `@JvmStatic` so that Java code can call it as a plain static method, and one private read function per level. `readParam` tests the runtime type from the most specific to the least specific, popup first and base last. The order is essential, because the types form a chain of subtypes: if the base type were tested first, a popup object would only ever answer for the base keys.

Inside the chain, the read functions work in the opposite direction from the write functions. Writing hands the pair to the parent level first and then checks its own keys. A read has one result, so each level checks its own keys first and sends anything else to its parent through the `else` branch. `readBaseParam` ends the chain and returns null. No key appears in more than one read function, so the order of the levels cannot change an answer.

Two popup keys need care. For "mask_click_disable", a caller that writes true gets `maskClickEnable` set to false, so returning the property as it stands would give the opposite of what was written. The read has to invert it again. I write this as `vo.maskClickEnable == false` instead of using `!`, because the comparison compiles whether the property is declared nullable or not. If it can be null, the key then reads as false, which means that disabling has not been requested.

The other is "show_dim", which drives both `showDim` and `showDimTint`. I return `showDim`, since that is the property the key is named after. After a write through the key the two are equal, so the choice only shows if some other code sets `showDimTint` on its own. The comment above the popup branches is the right place to record both decisions, since it already explains how these two keys are stored.

Take a popup object whose `openContainerID` is "a1", and call `applyParam(vo, "_open_container_id", 42)`. The Int fails `as? String`, the function returns, and the property is still "a1". Today the caller sees nothing of this. With the new function, `readParam(vo, "_open_container_id")` passes from the popup level down to the base level and returns "a1", so a comparison with 42 reveals that the write was not taken.

For the inverted key, call `applyParam(vo, "mask_click_disable", true)` on the same popup object. The property `maskClickEnable` becomes false, as it does now. `readParam(vo, "mask_click_disable")` evaluates `false == false` and returns true, which is the value that was written. Writing false leaves the property true, and the read returns false.

Null has three meanings in the result: the object is not one of the four supported types, the key is not known at its level, or the property itself holds null. I keep these together and say so in the KDoc. A separate marker for unknown keys would burden every caller, and on the write side an unknown key is already treated as a quiet non-event. A key from a more specific level also gives null, so "width" on a container object reads as null even though it is a valid popup key.

The return type has to be `Any?`, because the values are of mixed types, including a `PageType` for "page_type". No conversion takes place: an Int size comes back as an Int, and "wap_headers" comes back as the stored string. A value that was read can therefore be passed to `applyParam` again unchanged, provided that it is not null. The new functions only read properties and assign nothing, and none of the write branches changes, so existing calls get the same results as before.

A test should write a correctly typed value for each key on a popup object and expect `readParam` to return an equal value, as this would catch a wrong property in either table. It should use both true and false for "mask_click_disable" and "show_dim". Further cases should cover a wrongly typed write that leaves the earlier value readable, a popup-only key read from a container object, an unknown key, a null object and an object of an unrelated type. The last four must all return null.

@@ -5,6 +5,8 @@
  * function for the type above it and then checks its own keys, so a popup object accepts every key
  * of all four levels. The object is changed in place, and the singleton keeps no state of its own.
  * A key that no level knows, or a value of the wrong type, leaves the object unchanged.
+ * Reading by key goes through the same four levels and accepts the same keys, so a key added to an
+ * apply function also needs a branch in the read function next to it.
  */
 package com.bytedance.android.annie.scheme.helper
 
@@ -33,6 +35,23 @@
             is HybridContainerParamVo -> applyContainerParam(key, value, vo)
             is CardParamVo -> applyLoadParam(key, value, vo)
             is BaseHybridParamVoNew -> applyBaseParam(key, value, vo)
+        }
+    }
+
+    /**
+     * Returns the current value of the field that [applyParam] sets for [key], in the form in which
+     * it would be written. The result is null if [vo] is not a supported type, if [vo] does not
+     * know the key, or if the field itself holds null.
+     */
+    @JvmStatic
+    fun readParam(vo: Any?, key: String): Any? {
+        // Most specific type first, so that a popup object answers for the keys of all four levels.
+        return when (vo) {
+            is HybridPopupParamVo -> readPopupParam(key, vo)
+            is HybridContainerParamVo -> readContainerParam(key, vo)
+            is CardParamVo -> readLoadParam(key, vo)
+            is BaseHybridParamVoNew -> readBaseParam(key, vo)
+            else -> null
         }
     }
 
@@ -88,6 +107,42 @@
         }
     }
 
+    /** Reads the container keys and leaves all others to the card level. */
+    private fun readContainerParam(key: String, vo: HybridContainerParamVo): Any? = when (key) {
+        "auto_show_nav_bar" -> vo.autoShowNavBar
+        "bundle_user_webview_title" -> vo.bundleUserWebviewTitle
+        "close_position_right" -> vo.closePositionRight
+        "container_bg_color" -> vo.containerBgColor
+        "disable_input_scroll" -> vo.disableInputScroll
+        "enable_card_cache" -> vo.isEnableCardCache
+        "enable_pad_adapter" -> vo.enablePadAdapter
+        "enable_share" -> vo.enableShare
+        "forbid_right_back" -> vo.forbidRightBack
+        "hide_loading" -> vo.hideLoading
+        "hide_nav_bar" -> vo.hideNavBar
+        "icon_theme" -> vo.iconTheme
+        "is_fullScreen" -> vo.isFullScreen
+        "is_pop_up" -> vo.popUp
+        "is_pull_up_popup" -> vo.pullUpPopup
+        "is_real_full_screen" -> vo.realFullScreen
+        "launch_mode" -> vo.launchMode
+        "lazy_load" -> vo.lazyLoad
+        "pad_ratio" -> vo.padRatio
+        "page_tag" -> vo.pageTag
+        "pull_down_indicator_color" -> vo.pullDownIndicatorColor
+        "pull_down_indicator_not_show" -> vo.pullDownIndicatorNotShow
+        "show_back" -> vo.showBack
+        "show_close" -> vo.showClose
+        "show_float_live" -> vo.showFloatLive
+        "status_bar_bg_color" -> vo.statusBarBgColor
+        "status_bar_color" -> vo.statusBarColor
+        "support_exchange_theme" -> vo.supportExchangeTheme
+        "title" -> vo.title
+        "android_soft_input_mode" -> vo.androidSoftInputMode
+        "bundle_web_bg_color" -> vo.bundleWebBgColor
+        else -> readLoadParam(key, vo)
+    }
+
     /**
      * Covers the card level, shared by card, container and popup objects. The base keys are
      * applied first.
@@ -119,6 +174,28 @@
         }
     }
 
+    /** Reads the card keys and leaves all others to the base level. */
+    private fun readLoadParam(key: String, vo: CardParamVo): Any? = when (key) {
+        "bundle_enable_app_cache" -> vo.enableAppCache
+        "bundle_load_no_cache" -> vo.loadNoCache
+        "create_view_sync" -> vo.createViewAsync
+        "forest_session_id" -> vo.forestSessionId
+        "hide_system_video_poster" -> vo.hidePoster
+        "monitor_report_perf" -> vo.monitorReportPerf
+        "page_type" -> vo.pageType
+        "referer" -> vo.referer
+        "scene" -> vo.scene
+        "screen_size_adaptation" -> vo.screenSizeAdaptation
+        "disable_host_jsb_method" -> vo.disableHostJsbMethod
+        "disable_thread_spread" -> vo.disableThreadSpread
+        "enable_code_cache" -> vo.enableCodeCache
+        "enable_font_scale" -> vo.enableFontScale
+        "enable_view_zoom" -> vo.enableViewZoom
+        "wap_headers" -> vo.headStr
+        "lock_resource" -> vo.lockResource
+        else -> readBaseParam(key, vo)
+    }
+
     /**
      * Covers the most specific level. The call to applyContainerParam also applies the card and
      * base keys.
@@ -129,7 +206,8 @@
         applyContainerParam(key, value, vo)
         // Sizes, margins, radii and offsets here must arrive as Int and "mask_alpha" as Float.
         // "mask_click_disable" is stored inverted: true gives maskClickEnable = false. The
-        // two-field "show_dim" case needs a block instead of a single assignment.
+        // two-field "show_dim" case needs a block instead of a single assignment. readPopupParam
+        // undoes the inversion and answers "show_dim" from showDim.
         when (key) {
             "abandon_coordinate" -> vo.abandonCoordinate = value as? Boolean ?: return
             "allowing_state_loss" -> vo.allowingStateLoss = value as? Boolean ?: return
@@ -191,6 +269,58 @@
         }
     }
 
+    /** Reads the popup keys and leaves all others to the container level. */
+    private fun readPopupParam(key: String, vo: HybridPopupParamVo): Any? = when (key) {
+        "abandon_coordinate" -> vo.abandonCoordinate
+        "allowing_state_loss" -> vo.allowingStateLoss
+        "close_icon_position" -> vo.closeIconPosition
+        "disable_nested_child_scroll" -> vo.disableNestedChildScroll
+        "gravity" -> vo.gravity
+        "height" -> vo.height
+        "height_percent" -> vo.heightPercent
+        "horizontal_height" -> vo.horizontalHeight
+        "horizontal_height_percent" -> vo.horizontalHeightPercent
+        "horizontal_radius" -> vo.horizontalRadius
+        "horizontal_width" -> vo.horizontalWidth
+        "horizontal_width_percent" -> vo.horizontalWidthPercent
+        "is_already_adaptation_ui" -> vo.isAlreadyAdaptationUi
+        "landscape_custom_gravity" -> vo.landscapeCustomGravity
+        "landscape_custom_height" -> vo.landscapeCustomHeight
+        "landscape_custom_width" -> vo.landscapeCustomWidth
+        "margin" -> vo.margin
+        "margin_bottom" -> vo.marginBottom
+        "margin_right" -> vo.marginRight
+        "mask_alpha" -> vo.maskAlpha
+        // Stored inverted, so it is turned back into the value that was written.
+        "mask_click_disable" -> vo.maskClickEnable == false
+        "open_animate" -> vo.isOpenAnimate
+        "pad_use_player_bottom_height" -> vo.padUsePlayerBottomHeight
+        "popup_type" -> vo.popupType
+        "pull_down_height" -> vo.pullDownHeight
+        "radius" -> vo.radius
+        "radius_bottom_left" -> vo.radiusBottomLeft
+        "radius_bottom_right" -> vo.radiusBottomRight
+        "radius_top_left" -> vo.radiusTopLeft
+        "radius_top_right" -> vo.radiusTopRight
+        "rate_height" -> vo.rateHeight
+        "show_dim" -> vo.showDim
+        "trans_status_bar" -> vo.transStatusBar
+        "up_full_screen" -> vo.upFullScreen
+        "up_height_percent" -> vo.upHeightPercent
+        "up_offset_height" -> vo.upOffsetHeight
+        "up_status_bar_bg_color" -> vo.upStatusBarBgColor
+        "up_trans_status_bar" -> vo.upTransStatusBar
+        "use_bottom_close" -> vo.useBottomClose
+        "use_player_bottom_height" -> vo.usePlayerBottomHeight
+        "use_real_screen_height" -> vo.useRealScreenHeight
+        "width" -> vo.width
+        "width_percent" -> vo.widthPercent
+        "window_floating" -> vo.windowFloating
+        "x_offset" -> vo.xOffset
+        "y_offset" -> vo.yOffset
+        else -> readContainerParam(key, vo)
+    }
+
     /**
      * Covers the root of the chain, reached by every supported object type. It does not delegate
      * further.
@@ -219,4 +349,25 @@
             "_open_container_id" -> vo.openContainerID = value as? String ?: return
         }
     }
+
+    /** Reads the base keys. A key that is unknown here is unknown to the whole chain. */
+    private fun readBaseParam(key: String, vo: BaseHybridParamVoNew): Any? = when (key) {
+        "error_page_theme" -> vo.errorPageTheme
+        "fallback_url" -> vo.fallbackSchema
+        "gradient_bg_color" -> vo.gradientBgColor
+        "gradient_color_percent" -> vo.gradientColorPercent
+        "hide_status_bar" -> vo.hideStatusBar
+        "is_out_url" -> vo.isOutUrl
+        "live_enable_view_remove" -> vo.liveEnableViewRemove
+        "loader_name" -> vo.loaderName
+        "lynx_thread" -> vo.lynxThread
+        "origin_schema" -> vo.originSchema
+        "preset_width_px" -> vo.presetWidthPx
+        "pull_down_close" -> vo.pullDownClose
+        "url" -> vo.url
+        "web_bg_color" -> vo.webBgColor
+        "_close_after_open_success" -> vo.closeAfterOpenSuccess
+        "_open_container_id" -> vo.openContainerID
+        else -> null
+    }
 }
